When a share cannot go ahead because the target app is missing or the content is not shareable, the caller's listener hears onShareStart and then nothing. Only a built-in toast appears, so a screen that reacts to the start cannot reset itself or offer another channel. Please let share listeners, both the one passed to a share call and the one registered on the helper, learn that the share was unavailable and for which of the two reasons. A listener should also be able to replace the built-in toast with its own message. Existing listeners must keep working, with the same toasts as today.

All five channel methods open the same way: they store the listener, call onShareStart, and read the type tag into shareType. Only after that do they check whether the app is installed and whether shareInfo.isShareable holds. When either check fails, the method shows a toast and ends. The comment above shareWeiBo says so outright: on those paths this class makes no further call to the listener.

That makes onShareStart a promise that is sometimes never completed. A listener that disables a button or shows a spinner on start has no event on which to undo it when the share is refused. The toast tells the user what happened, but the calling code learns nothing, and it cannot tell a refusal from a share that is still pending in the other app.

I want one more callback on ShareHelperListener, onShareUnavailable, which carries a reason. There are exactly two refusals in these methods, so an enum with APP_NOT_INSTALLED and NOT_SHAREABLE describes them fully. The distinction matters to a caller: a missing app can be answered by offering a different channel, while an unshareable payload will be refused on every one of these channels.

I considered reusing onShareError, since it already exists. It takes a Throwable, so I would have to invent an exception for something that is not a failure of the share itself. Listeners that override onShareError today would also start receiving calls they never got before, possibly showing a second message on top of the toast. A separate callback with a default body avoids both problems.

The other callbacks in ShareHelperListener return a Boolean and default to false, so the new one follows that form. Here I give the return value a meaning: true says the listener has dealt with the refusal, and the built-in toast is skipped. Because the default is false, a listener that does not override the callback sees the toast exactly as now. Subclasses such as ShareStartListener, which extend ShareHelperListener, keep compiling because the new method is open and not abstract.

There are two ways to attach a listener. One is the listener parameter of each share call, kept in shareListener. The other is addShareListener, which the share dialog's setShareListener uses. If only the first were notified, a screen that registers through the dialog would still be left without an answer. addShareListener currently wraps its argument in a ShareListenerAdapter and keeps only the adapter, whose methods deal with results and errors and have no counterpart for a refusal.

I therefore keep the registered listener itself in a second field, registeredListener, assigned in the same place where listenerInterceptor is replaced. Registering A and then B leaves B in both fields, so the two cannot drift apart. The alternative is a new method on ShareResultInterceptor, but every class that implements that interface would then be affected, and a refusal happens before there is any ShareResult to intercept.

Both listeners must be called before their answers are combined. If I wrote the two calls directly around a || operator, a per-call listener returning true would short-circuit the expression and the registered one would never hear of the refusal. So notifyUnavailable stores each answer in a local value and only then returns perCall || registered. If the same object is attached in both ways, it is called twice, which is a fair consequence of registering it twice.

The refusal logic stands five times in the current code, in two shapes: nested if blocks for the first three methods and an early return for the two QQ ones. Adding a notification to each branch would mean ten places that must agree on reason, toast and return value. I prefer one private checkAvailable that receives the payload, the install message resource and the acceptable package names, and returns whether the share may proceed. Each method then keeps its common opening, the "screen" extra and the handleShareDefault call, plus what is specific to its channel, namely the arguments it passes to checkAvailable, the channel string and the client it calls.

The order of the checks has to survive this. Today the installation check comes first, and isShareable is consulted only when an app is present. With both problems at once, the user sees the install message, and checkAvailable keeps that order, so the reason is APP_NOT_INSTALLED in that case. The QQ methods accept either com.tencent.mobileqq or com.tencent.tim, and packages.none gives the same answer as the two negated checks joined with &&.

Take shareWx on a device without com.tencent.mm, called with a listener that sets a busy flag in onShareStart. Under the present lines the listener gets onShareStart, the need_install_wx toast appears, and the flag stays set. Under the new lines the listener gets onShareStart and then onShareUnavailable(APP_NOT_INSTALLED). If it clears the flag and returns false, the need_install_wx toast still appears; if it returns true, no built-in toast is shown.

Take shareQQ on a device that has only com.tencent.tim, with a payload whose isShareable is false. The present code finds one of the two apps, skips the install toast and calls showUnShareToast. The new code finds the same app, calls onShareUnavailable(NOT_SHAREABLE) on whichever listeners exist, and calls showUnShareToast unless one of them returns true. If that payload were shareable, the channel would be set to qq and the share passed on as it is now, with no unavailable callback at all.

One subtlety is a listener that starts another share from inside onShareUnavailable. That nested call overwrites shareListener and shareType, and showUnShareToast picks its text from shareType. A listener that falls back in this way should return true, both to avoid a second toast and so that the stale tag does not matter. I think that fits the meaning of the return value, so I do not add any saving and restoring of state. The comments above shareWeiBo and ShareHelperListener do have to change, because they currently say that the refusal paths make no further call and that only onShareStart and onShareSuccess are called directly.

A test should pin down both reasons for a nested-style method and a QQ one, including the device that has only one of the two QQ packages. It should check that the toast appears when every listener returns false and is absent when either one returns true, and that the registered listener is still called when the per-call listener returns true. It should also confirm that the install reason wins when both checks would fail, that no unavailable callback fires for a share that proceeds, and that replacing a registered listener leaves only the newer one notified. The app lookup and the toast are static-style calls, so such a test probably needs them stubbed.

@@ -128,6 +128,11 @@
      * removed when a new one replaces it.
      */
     private var listenerInterceptor: ShareListenerAdapter? = null
+    /**
+     * The listener wrapped by listenerInterceptor. It is kept as well because a refused share
+     * produces no result and so never reaches the interceptors.
+     */
+    private var registeredListener: ShareHelperListener? = null
 
     init {
         // This interceptor forwards to whichever listener the latest share call set. It is not
@@ -158,31 +163,25 @@
      */
     fun addShareListener(shareListener: ShareHelperListener) {
         listenerInterceptor?.let(::removeInterceptor)
+        registeredListener = shareListener
         listenerInterceptor = ShareListenerAdapter(shareListener)
         addInterceptor(listenerInterceptor!!)
     }
 
     /**
-     * onShareStart fires before any check. On the missing-app and unshareable paths only a toast
-     * is shown, and this class makes no further call to the listener.
+     * onShareStart fires before any check. On the missing-app and unshareable paths
+     * onShareUnavailable follows it, and a toast is shown unless a listener returns true.
      */
     fun shareWeiBo(shareInfo: NewShareInfo, listener: ShareHelperListener? = null) {
         shareListener = listener
         listener?.onShareStart()
         shareType = shareInfo.extras.getString(TYPE_KEY)
-        if (AppInstallChecker.isInstalled(context, "com.sina.weibo")) {
-            if (shareInfo.isShareable) {
-                shareInfo.setChannel("weibo")
-                // "screen" records the from value given to the constructor, so every payload
-                // shared by this helper carries the same origin.
-                shareInfo.extras.putString("screen", from)
-                handleShareDefault(socialManager.weibo().share(shareInfo), shareInfo)
-            } else {
-                showUnShareToast()
-            }
-        } else {
-            val string = context.resources.getString(R.string.need_install_wb)
-            ToastHelper.showToast(context, string)
+        if (checkAvailable(shareInfo, R.string.need_install_wb, "com.sina.weibo")) {
+            shareInfo.setChannel("weibo")
+            // "screen" records the from value given to the constructor, so every payload
+            // shared by this helper carries the same origin.
+            shareInfo.extras.putString("screen", from)
+            handleShareDefault(socialManager.weibo().share(shareInfo), shareInfo)
         }
     }
 
@@ -190,17 +189,10 @@
         shareListener = listener
         listener?.onShareStart()
         shareType = shareInfo.extras.getString(TYPE_KEY)
-        if (AppInstallChecker.isInstalled(context, "com.tencent.mm")) {
-            if (shareInfo.isShareable) {
-                shareInfo.setChannel("wx")
-                shareInfo.extras.putString("screen", from)
-                handleShareDefault(socialManager.wechat().share(shareInfo), shareInfo)
-            } else {
-                showUnShareToast()
-            }
-        } else {
-            val string = context.resources.getString(R.string.need_install_wx)
-            ToastHelper.showToast(context, string)
+        if (checkAvailable(shareInfo, R.string.need_install_wx, "com.tencent.mm")) {
+            shareInfo.setChannel("wx")
+            shareInfo.extras.putString("screen", from)
+            handleShareDefault(socialManager.wechat().share(shareInfo), shareInfo)
         }
     }
 
@@ -208,19 +200,12 @@
         shareListener = listener
         listener?.onShareStart()
         shareType = shareInfo.extras.getString(TYPE_KEY)
-        if (AppInstallChecker.isInstalled(context, "com.tencent.mm")) {
-            if (shareInfo.isShareable) {
-                shareInfo.setChannel("wx_moments")
-                shareInfo.extras.putString("screen", from)
-                // Moments goes through the same wechat() client as shareWx; only the channel
-                // string "wx_moments" tells them apart.
-                handleShareDefault(socialManager.wechat().share(shareInfo), shareInfo)
-            } else {
-                showUnShareToast()
-            }
-        } else {
-            val string = context.resources.getString(R.string.need_install_wx)
-            ToastHelper.showToast(context, string)
+        if (checkAvailable(shareInfo, R.string.need_install_wx, "com.tencent.mm")) {
+            shareInfo.setChannel("wx_moments")
+            shareInfo.extras.putString("screen", from)
+            // Moments goes through the same wechat() client as shareWx; only the channel
+            // string "wx_moments" tells them apart.
+            handleShareDefault(socialManager.wechat().share(shareInfo), shareInfo)
         }
     }
 
@@ -228,21 +213,11 @@
         shareListener = listener
         listener?.onShareStart()
         shareType = shareInfo.extras.getString(TYPE_KEY)
-        // Either QQ or TIM being installed is enough. The toast shows only when both are missing,
-        // and the early return skips the shareable check.
-        if (!AppInstallChecker.isInstalled(context, "com.tencent.mobileqq")
-            && !AppInstallChecker.isInstalled(context, "com.tencent.tim")
-        ) {
-            val string = context.resources.getString(R.string.need_install_qq)
-            ToastHelper.showToast(context, string)
-            return
-        }
-        if (shareInfo.isShareable) {
+        // Either QQ or TIM being installed is enough.
+        if (checkAvailable(shareInfo, R.string.need_install_qq, "com.tencent.mobileqq", "com.tencent.tim")) {
             shareInfo.setChannel("qq")
             shareInfo.extras.putString("screen", from)
             handleShareDefault(socialManager.qq().share(shareInfo), shareInfo)
-        } else {
-            showUnShareToast()
         }
     }
 
@@ -250,19 +225,10 @@
         shareListener = listener
         listener?.onShareStart()
         shareType = shareInfo.extras.getString(TYPE_KEY)
-        if (!AppInstallChecker.isInstalled(context, "com.tencent.mobileqq")
-            && !AppInstallChecker.isInstalled(context, "com.tencent.tim")
-        ) {
-            val string = context.resources.getString(R.string.need_install_qq)
-            ToastHelper.showToast(context, string)
-            return
-        }
-        if (shareInfo.isShareable) {
+        if (checkAvailable(shareInfo, R.string.need_install_qq, "com.tencent.mobileqq", "com.tencent.tim")) {
             shareInfo.setChannel("qq_zone")
             shareInfo.extras.putString("screen", from)
             handleShareDefault(socialManager.qq().share(shareInfo), shareInfo)
-        } else {
-            showUnShareToast()
         }
     }
 
@@ -331,6 +297,40 @@
         }
     }
 
+    /**
+     * Returns whether the share can go ahead. At least one of packages must be installed, and
+     * that is checked before the payload. On a refusal the listeners are told the reason, and the
+     * toast is shown only when none of them returns true.
+     */
+    private fun checkAvailable(
+        shareInfo: NewShareInfo,
+        installMessage: Int,
+        vararg packages: String
+    ): Boolean {
+        if (packages.none { AppInstallChecker.isInstalled(context, it) }) {
+            if (!notifyUnavailable(ShareUnavailableReason.APP_NOT_INSTALLED)) {
+                val string = context.resources.getString(installMessage)
+                ToastHelper.showToast(context, string)
+            }
+            return false
+        }
+        if (!shareInfo.isShareable) {
+            if (!notifyUnavailable(ShareUnavailableReason.NOT_SHAREABLE)) {
+                showUnShareToast()
+            }
+            return false
+        }
+        return true
+    }
+
+    private fun notifyUnavailable(reason: ShareUnavailableReason): Boolean {
+        // Both listeners are called before their answers are combined, so one returning true does
+        // not hide the refusal from the other.
+        val perCall = shareListener?.onShareUnavailable(reason) ?: false
+        val registered = registeredListener?.onShareUnavailable(reason) ?: false
+        return perCall || registered
+    }
+
     private fun showUnShareToast() {
         // No factory in this class sets TYPE_AUTHOR; that branch only applies to payloads tagged
         // elsewhere.
@@ -374,13 +374,25 @@
         fun interceptError(it: Throwable, shareInfo: NewShareInfo): Boolean
     }
 
-    /**
-     * All callbacks default to returning false. This class calls onShareStart and onShareSuccess
-     * directly; the others are never invoked here.
+    /** Why a share was refused before it reached the target app. */
+    enum class ShareUnavailableReason {
+        APP_NOT_INSTALLED,
+        NOT_SHAREABLE
+    }
+
+    /**
+     * All callbacks default to returning false. This class calls onShareStart, onShareUnavailable
+     * and onShareSuccess directly; the others are never invoked here.
      */
     abstract class ShareHelperListener {
         open fun onShareStart() = false
 
+        /**
+         * The share was refused and no other callback follows for it. Return true to suppress the
+         * built-in toast.
+         */
+        open fun onShareUnavailable(reason: ShareUnavailableReason) = false
+
         open fun onShareCancel() = false
 
         open fun onShareError(e: Throwable) = false
